The summary list binds its two rows, courses and practice orders, with two near-identical copies of the same code. The copies differ only in the count, the label, the empty-state image and text, the tag sent to the list screen and the nested adapter. Any fix or tweak to one row has to be repeated by hand in the other, and the two copies already differ in the order of their steps. Binding also keys off the raw position while the view type is computed separately. Rewrite row binding so both rows are described once, with no visible change.

Today onBindViewHolder reads the binding from the holder's root tag and splits on position. Position 0 takes the course branch. Anything else takes the practice branch. Each branch is about forty lines. Each one hides findText, sets typeText and the count, and shows moreCourseListen only when the count is above four. It then shows either the empty state or the nested grid. In the grid case it also attaches a click listener that checks the network and starts LearningMoreActivity with a "tag" extra and the isComplete flag.

The branches differ in exactly six things. The count comes from getMoocCourseCount or getPracticeOrderCount. The label is "门课程" or "门实训". The empty image is zuji_course_404 or zuji_shixun_404. The empty text is "暂无课程" or "暂无实训". The extra tag is 0 or 1. The nested adapter is FootPrintCourseAdapter or FootPrintPracticeAdapter. Everything else is copied text, including the whole anonymous OnClickListener and the odd indentation inside its onClick. The practice branch also sets the "more" visibility before hiding findText, while the course branch does it after. That difference has no visible effect, but it shows the copies are already drifting.

There is a second awkwardness. getItemViewType gives position 0 the COURSE type and every other position PRACTICE, and RecyclerView uses that to pool the two holders separately. onBindViewHolder ignores it and tests position == 0 on its own. Both tests encode the same mapping, so today they agree. If the mapping ever changes in one place, a course-typed holder could be filled as a practice row, or the reverse. I want one source of truth.

The fixed per-row data moves into a small private static nested class, RowSpec. It holds the label, the empty image resource, the empty text and the tag. There are two constants, COURSE_ROW and PRACTICE_ROW, declared next to the COURSE and PRACTICE view-type ints. onBindViewHolder then asks the holder for its view type and compares it to COURSE. It picks the spec and the count from that, and runs a single copy of the binding steps.

The count cannot live in the spec. It comes from the bean, which is per instance. The nested adapter cannot live there either, because it has to be built from mContext, bean and isComplete at bind time. So the count is a ternary on the same isCourse boolean. The adapter is chosen with a short if/else into a RecyclerView.Adapter variable. Both nested adapters are probably RecyclerView.Adapter subclasses, since each is already passed to setAdapter, so the common base type is enough.

I considered a private helper method per row, or an abstract row type with two subclasses that override the count and the adapter factory. For two rows that differ only in constants plus two bean calls, that is more structure than the data needs. A row of constants and one boolean keep the single bind path readable top to bottom.

I also considered keying off position in the new code and dropping the getItemViewType override. The override does real work for recycling, and callers outside may rely on distinct types. It stays as it is. The bind path now reads holder.getItemViewType(), which RecyclerView sets from that override when it creates the holder. For the only two positions that exist, because getItemCount returns 2, this gives COURSE at 0 and PRACTICE at 1, the same split as before.

The empty image and text used to be set in both arms of the count == 0 test, with the same values in each. They now sit once, before the test. Setting them while the empty layout is hidden is what the old else arms did, so nothing changes on screen.

The listener captures the spec, so the spec local has to be final for the anonymous class. isComplete, mContext and the Toast text are used exactly as before. The extra is still named "tag" and gets spec.moreTag, which is 0 for courses and 1 for practice. The list screen probably switches on that value, so the values must not move. The comment beside the extra now states both meanings in one place, because the practice copy that carried its own tag no longer exists.

Take a course count of 5 on the in-progress screen. Today the position-0 branch hides findText and shows "门课程" with "5". It makes moreCourseListen visible because 5 is above 4. It hides the empty layout, builds a FootPrintCourseAdapter with isComplete false on a two-column grid, and wires the button to start the list screen with tag 0. Under the new code the holder's type is COURSE, the spec is COURSE_ROW and the count is 5. The single path does the same steps in nearly the same order and sends tag 0. The one reordering is that the empty image and text are applied before the count test.

Take a practice count of 0 from the complete screen, which constructs the adapter with isComplete true. Today the else branch hides the button, since 0 is not above 4. It hides the nested RecyclerView, sets zuji_shixun_404 and "暂无实训", and shows the empty layout, with no listener or adapter touched. Under the new code PRACTICE_ROW supplies the same image and text, the button is hidden by the same count > 4 test, and the count == 0 arm hides the list and shows the empty layout. The nested grid keeps the LinearLayoutManager from onCreateViewHolder, as before, which keeps that comment true.

Other edge cases stay as they are. Counts of 1 through 4 show the grid without the button. The listener is attached on every non-empty bind and left in place on an empty bind, as before, where the hidden button cannot be tapped. A fresh nested adapter and GridLayoutManager are still created per bind. Both constructors keep their signatures. The two-argument form still leaves isComplete false and the three-argument form still stores the given value, so both existing call sites compile and behave as before.

Two comments become false and need mending. The one above the old split says it branches on position and not on view type, and becomes a note that the holder's view type picks the row. The one on getItemViewType only talks about pooling, and now has to mention that binding reads the type too. The class header still holds: courses at position 0, practice at position 1, one layout, binding in the tag, and isComplete forwarded.

A test should bind both positions with counts 0, 4 and 5. It should check typeText, the count, the visibility of moreCourseListen, the nested RecyclerView and emptyViewLayout, and the empty image and text. For non-empty rows it should assert the nested adapter's class. With the network available, a click on the button should start LearningMoreActivity with tag 0 for the course row and 1 for the practice row, and with isComplete matching the constructor used.

@@ -31,6 +31,8 @@
     private Context mContext;
     private static final int COURSE = 1;
     private static final int PRACTICE = 2;
+    private static final RowSpec COURSE_ROW = new RowSpec("门课程", R.mipmap.zuji_course_404, "暂无课程", 0);
+    private static final RowSpec PRACTICE_ROW = new RowSpec("门实训", R.mipmap.zuji_shixun_404, "暂无实训", 1);
     private LayoutInflater inflate;
     private InprogressBean bean;
     /**
@@ -69,95 +71,57 @@
     @Override
     public void onBindViewHolder(HostView holder, final int position) {
         AdapterInprogressBinding binding = (AdapterInprogressBinding) holder.mView.getTag();
-        // Branches on position, not on view type; any position other than 0 is treated as the
-        // practice row.
-        if (position == 0) {
-            binding.findText.setVisibility(View.GONE);
-            int count = bean.getMoocCourseCount();
-            binding.typeText.setText("门课程");
-            binding.setCount(String.valueOf(count));
-            // The button appears only above four items: a count of 5 shows it, a count of 4 hides
-            // it.
-            if (count > 4) {
-                binding.moreCourseListen.setVisibility(View.VISIBLE);
+        // Both rows share this code; the holder's view type picks the row. Position 0 has the
+        // COURSE type and every other position the PRACTICE type.
+        boolean isCourse = holder.getItemViewType() == COURSE;
+        final RowSpec spec = isCourse ? COURSE_ROW : PRACTICE_ROW;
+        int count = isCourse ? bean.getMoocCourseCount() : bean.getPracticeOrderCount();
+        binding.findText.setVisibility(View.GONE);
+        binding.typeText.setText(spec.typeText);
+        binding.setCount(String.valueOf(count));
+        // The button appears only above four items: a count of 5 shows it, a count of 4 hides
+        // it.
+        if (count > 4) {
+            binding.moreCourseListen.setVisibility(View.VISIBLE);
+        } else {
+            binding.moreCourseListen.setVisibility(View.GONE);
+        }
+        binding.emptyImageView.setImageResource(spec.emptyImage);
+        binding.emptyTextView.setText(spec.emptyText);
+        // With zero items the nested list is hidden and the empty state shown. No "more"
+        // listener is set, but the button is already hidden because 0 is not above 4.
+        if (count == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyViewLayout.setVisibility(View.GONE);
+            binding.moreCourseListen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!Utils.checkNetWork(mContext)){
+                        Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Intent intent = new Intent(mContext, LearningMoreActivity.class);
+                        // A tag of 0 asks the list screen for courses, a tag of 1 for practice
+                        // orders.
+                        intent.putExtra("tag", spec.moreTag);
+                        intent.putExtra("isComplete", isComplete);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+            // A new nested adapter and grid are created on every bind, so a rebound row
+            // reflects the current bean.
+            RecyclerView.Adapter adapter;
+            if (isCourse) {
+                adapter = new FootPrintCourseAdapter(mContext, bean, isComplete);
             } else {
-                binding.moreCourseListen.setVisibility(View.GONE);
+                adapter = new FootPrintPracticeAdapter(mContext, bean, isComplete);
             }
-            // With zero courses the nested list is hidden and the empty state shown. No "more"
-            // listener is set, but the button is already hidden because 0 is not above 4.
-            if (count == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.zuji_course_404);
-                binding.emptyTextView.setText("暂无课程");
-                binding.emptyViewLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyImageView.setImageResource(R.mipmap.zuji_course_404);
-                binding.emptyTextView.setText("暂无课程");
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.moreCourseListen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.checkNetWork(mContext)){
-                                Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Intent intent = new Intent(mContext, LearningMoreActivity.class);
-                                // A tag of 0 asks the list screen for courses; the practice row
-                                // sends 1.
-                                intent.putExtra("tag", 0);
-                                intent.putExtra("isComplete", isComplete);
-                                mContext.startActivity(intent);
-                            }
-                    }
-                });
-                // A new nested adapter and grid are created on every bind, so a rebound row
-                // reflects the current bean.
-                FootPrintCourseAdapter adapter = new FootPrintCourseAdapter(mContext, bean, isComplete);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-                binding.recyclerView.setAdapter(adapter);
-            }
-        } else {
-            // Mirrors the course row, using the practice order count, the practice empty image and
-            // text, and tag 1.
-            int count = bean.getPracticeOrderCount();
-            if (count > 4) {
-                binding.moreCourseListen.setVisibility(View.VISIBLE);
-            } else {
-                binding.moreCourseListen.setVisibility(View.GONE);
-            }
-            binding.findText.setVisibility(View.GONE);
-            binding.typeText.setText("门实训");
-            binding.setCount(String.valueOf(count));
-            if (count == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.zuji_shixun_404);
-                binding.emptyTextView.setText("暂无实训");
-                binding.emptyViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyImageView.setImageResource(R.mipmap.zuji_shixun_404);
-                binding.emptyTextView.setText("暂无实训");
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.moreCourseListen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.checkNetWork(mContext)){
-                                Toast.makeText(mContext,"请检查网络",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Intent intent = new Intent(mContext, LearningMoreActivity.class);
-                                intent.putExtra("tag", 1);
-                                intent.putExtra("isComplete", isComplete);
-                                mContext.startActivity(intent);
-                            }
-                    }
-                });
-                FootPrintPracticeAdapter adapter = new FootPrintPracticeAdapter(mContext, bean, isComplete);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-                binding.recyclerView.setAdapter(adapter);
-            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -171,8 +135,23 @@
     @Override
     public int getItemViewType(int position) {
         // Gives the two rows distinct view types, so RecyclerView pools their holders separately
-        // when recycling.
+        // when recycling; onBindViewHolder also reads this type to pick the row it fills.
         return position == 0 ? COURSE : PRACTICE;
+    }
+
+    /** Fixed label, empty-state image and text, and list-screen tag of one summary row. */
+    private static final class RowSpec {
+        final String typeText;
+        final int emptyImage;
+        final String emptyText;
+        final int moreTag;
+
+        RowSpec(String typeText, int emptyImage, String emptyText, int moreTag) {
+            this.typeText = typeText;
+            this.emptyImage = emptyImage;
+            this.emptyText = emptyText;
+            this.moreTag = moreTag;
+        }
     }
 
     protected class HostView extends RecyclerView.ViewHolder {
